The contact group member grid always shows a row for every member, so a large group fills the whole screen. Let the screen ask for only the first few members, and let it find out how many were left out so it can say so. The cap should be adjustable at any time and outlast a change of members. Without a cap, every member still appears.

The grid's size comes from getCount, which returns 0 when contacts is null and otherwise the full contacts.size(). Nothing sits between the list and the number of rows, so a screen that wants a short preview has no way to ask for one. The fragment that owns this adapter creates it with the no-argument constructor, fills it through setContacts and empties it through clear. Its only recourse today would be to hand in a shortened list, and then the adapter no longer knows how many members the group really has.

I want the cap to live in the adapter, as a number applied when the rows are counted. Copying a sublist would lose the total and would mean rebuilding the list whenever the user expands the preview. Keeping the full list and lowering only the reported count avoids both. Showing the first members also needs no mapping of positions, because row 0 is still the first member, row 1 the second, and so on. A constructor argument would be the other obvious route, but the cap has to change while the screen is open, so a setter fits better and leaves the existing constructor call alone.

The default has to mean no cap, so that the fragment gets what it gets now. I use -1 under the name NO_MEMBER_LIMIT and treat any negative value the same way, which leaves 0 free to mean that no rows are shown. With 12 members, getCount gives 12 today; with a limit of 5 it gives 5, and the hidden count is 7. With 3 members and the same limit, Math.min keeps the count at 3 and the hidden count is 0. A null list still counts as zero rows whatever the limit is, and nothing is hidden then either.

The hidden count is derived from the list size and getCount on each call, not stored, so it cannot drift when the members or the limit change. The limit is a field of its own, separate from the list, so it stays in force when another list comes in. The setter only records the number and does not redraw anything; a grid already on screen probably needs refreshing by its owner afterwards, and the comment on the method should say that. Whether the base adapter offers its own refresh call still has to be checked, so I do not lean on one.

Tests should pin down the untouched default first: a list of 12 with no limit reports 12 rows and 0 hidden. After that come a limit below, equal to and above the list size, a limit of 0, a return to NO_MEMBER_LIMIT that brings all rows back, and a null list with a limit set. One more case should set the limit before any members arrive and confirm that it applies once they do.

@@ -26,6 +26,16 @@
      */
     private List<GroupMember> contacts;
 
+    /**
+     * Passed to setMemberLimit to show every member. This is the default.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
+
+    /**
+     * Highest number of rows to show; any negative value means no limit.
+     */
+    private int memberLimit = NO_MEMBER_LIMIT;
+
     public ContactGridAdapter() {
     }
 
@@ -35,7 +45,28 @@
 
     @Override
     public final int getCount() {
-        return (this.contacts == null) ? 0 : this.contacts.size();
+        if (this.contacts == null) {
+            return 0;
+        }
+
+        final int size = this.contacts.size();
+        return (this.memberLimit < 0) ? size : Math.min(size, this.memberLimit);
+    }
+
+    /**
+     * Number of members in the list that get no row because of the member limit.
+     */
+    public final int getHiddenMemberCount() {
+        return (this.contacts == null) ? 0 : this.contacts.size() - this.getCount();
+    }
+
+    /**
+     * Shows only the first limit members. The limit stays in force when the list is replaced or
+     * cleared. This does not redraw the grid; a caller that changes the limit while the grid is
+     * on screen has to refresh it.
+     */
+    public final void setMemberLimit(int limit) {
+        this.memberLimit = limit;
     }
 
     @Override
